The node manipulator builds up work toward a transform, such as turning a normal node hungry over 300 seconds, but nothing outside the block entity can read how far along that is. The renderer and any tooltip have no way to show progress or the total time needed. Expose the completed share of the current transform, and its total length, so the device can display it.

Today the entity keeps `work` privately and raises it by 20 on each twenty-tick cycle inside `tick`. The required duration is never stored. It is worked out on each cycle from `transformation(mode, type, modifier)` for the node directly below. The only public accessor is `mode()`, which the renderer already uses, so a client can draw the mode but not the progress. The update tag is built from the normal save, which includes Work, so clients already receive the count. What they lack is the target it is measured against.

I plan to add two public read-only queries, not a new saved field. Saving the target duration would change the stored format and could drift from the node's real type. Recomputing it from `transformation` always matches what `tick` will use. One query returns the total ticks for the current mode and node, or 0 when there is nothing to transform. The other returns `work` divided by that total, clamped to 1. A small private helper finds the node below using the same `m_7702_(pos.m_7495_())` lookup that `tick` uses, with the block entity's own level and position fields, which `sync` already uses. It returns null when the entity is not placed, the mode is empty, or no aura node sits below.

The progress query has to agree with what `tick` would do next. If the node identity differs from `nodeIdentity`, `tick` resets on its next pass. If the "mode:type:modifier" key differs from `transition`, the count restarts at the next work step. In both cases the stored work does not belong to the current target, so progress reports 0 rather than a misleading fraction. I build the key by the same string concatenation as `tick`, so a null modifier gives "null" in both places. Efficiency and speed fall to the `default -> null` branch of `transformation`, so they report 0 total and 0 progress. That fits, because they never build work.

For an example, take mode "hunger" over a NORMAL node with no modifier. `transformation` gives 300 seconds, so the total is 6000 ticks. With work at 1500 and a matching transition key, progress is 0.25. Currently no caller can obtain either number. Stability over a plain NORMAL node yields null, so both queries give 0. Destruction on a FADING node gives 20 * 360 = 7200 ticks. Because `tick` resets as soon as work reaches the target, progress read between passes stays below 1 in normal running. The clamp still guards against a loaded work value above a shorter target, since loading caps work only at 40000.

Nothing in `tick` or the save and load logic changes, so existing behaviour and saved data stay as they are. The header comment should mention that progress can be read. A test should place a manipulator over a node and check the total ticks for a few modes against `transformation`. It should also check that progress is 0 when the entity has no level, when the mode is empty, and when the transition key does not match.

@@ -5,6 +5,7 @@
  * efficiency and speed modes feed charge back into the node. Other modes add up work until the
  * duration from transformation is reached, then edit or remove the node. Mode, node identity,
  * transition key and work are saved, while the per-aspect charge baseline lives only in memory.
+ * The share of the current transform already done, and its total length, can be read for display.
  */
 package normelor;
 
@@ -46,6 +47,36 @@
     public NodeManipulator(BlockPos pos, BlockState state) { super(Content.MANIPULATOR.get(), pos, state); }
 
     public String mode() { return mode; }
+
+    /**
+     * Share of the current transform already done, from 0 to 1. It is 0 when the manipulator is
+     * off, no node sits directly below, the mode has no transform for that node, or the stored work
+     * belongs to another node or transition key and would be discarded on the next cycle.
+     */
+    public float progress() {
+        AuraNodeBlockEntity node = nodeBelow();
+        if (node == null || !nodeIdentity.equals(node.nodeId())) return 0F;
+        int required = requiredTicks();
+        String key = mode + ":" + node.permanentType() + ":" + node.permanentModifier();
+        if (required <= 0 || !key.equals(transition)) return 0F;
+        return Math.min(1F, work / (float) required);
+    }
+
+    /**
+     * Total ticks the current transform needs for the node below, or 0 when there is nothing to
+     * transform, as with efficiency and speed modes.
+     */
+    public int requiredTicks() {
+        AuraNodeBlockEntity node = nodeBelow();
+        if (node == null) return 0;
+        Transform target = transformation(mode, node.permanentType(), node.permanentModifier());
+        return target == null ? 0 : target.ticks();
+    }
+
+    private AuraNodeBlockEntity nodeBelow() {
+        if (f_58857_ == null || mode.isEmpty()) return null;
+        return f_58857_.m_7702_(f_58858_.m_7495_()) instanceof AuraNodeBlockEntity node ? node : null;
+    }
 
     public void setMode(String mode) {
         // An empty string is accepted and switches the manipulator off; any other value must be a
